A URL built without a host always comes out pointing at localhost, unless its scheme is file. Callers who want a host-less URL, such as a relative reference, need a way to opt in to keeping the host empty. Default behaviour must stay the same.

fillDefaults returns early in only two cases: the host is non-empty, or resolvedScheme() is named file. In every other case it overwrites the empty host with localhostUrl.host, and scheme and port are filled too when they are still null or 0. That suits a builder where the host was simply forgotten, but a caller who leaves the host out on purpose gets an absolute localhost URL. No setting on the builder tells the two intentions apart.

I want a boolean property, allowEmptyHost, that is false by default and is tested first in that early return. Setting the scheme to file already skips the defaults, but it misstates the scheme just to keep the host empty. A parameter on build would cover only that one entry point, while fillDefaults is public and can be called directly. With the check inside fillDefaults, every path that applies the defaults follows the same rule. The flag has to guard scheme and port as well as the host, because a host-less URL that still picked up the localhost scheme would be neither relative nor complete.

Take a builder with host "", a null scheme and port 0, assuming the default scheme is not named file. Today fillDefaults gives it the localhost host and fills scheme and port from the same URL. With allowEmptyHost set to true, it returns at once and the three fields stay "", null and 0. A builder with host "api" returns early today and still does, whatever the flag says.

The flag does not undo defaults that were already filled in, so it has to be set before the first build; the property's comment should say so. The file header and the comment in fillDefaults both list when the defaults are skipped, so both need the new case. Tests should pin down the empty host with the flag off and on, and check that scheme and port stay unset when it is on. UrlFormatter probably copes with an empty host already, since toString formats the builder as it stands, but a test should confirm the resulting string.

@@ -2,8 +2,8 @@
  * Mutable builder for HttpUrl values. It holds scheme, host, port, path segments, query, encoded
  * path and credentials as mutable fields, and build snapshots them into an immutable HttpUrl.
  * Before the snapshot, build fills a missing host, scheme and port from a shared localhost URL
- * unless the scheme is file. The full URL string comes from UrlFormatter reading this builder
- * directly, which toString also uses.
+ * unless the scheme is file or allowEmptyHost is set. The full URL string comes from UrlFormatter
+ * reading this builder directly, which toString also uses.
  */
 package unnamed
 
@@ -25,6 +25,14 @@
             )
         }
     var isOpaque = false
+    /**
+     * When true, an empty host is kept as it is and no localhost defaults are filled in for host,
+     * scheme or port, so a URL without a host can be built.
+     *
+     * Set this before the first build: defaults that were already filled in are not taken back.
+     * It has no effect while a host is set.
+     */
+    var allowEmptyHost = false
     var pathSegments: MutableList<String>
     var queryParser: QueryParser
     var query: QueryBuilder
@@ -58,9 +66,10 @@
     }
 
     fun fillDefaults() {
-        // Returns early when a host is set or the resolved scheme is named file; otherwise the
-        // host is replaced and scheme and port are filled only when still null or 0.
-        if (host.isNotEmpty() || resolvedScheme().name == "file") return
+        // Returns early when an empty host is allowed, a host is set or the resolved scheme is
+        // named file; otherwise the host is replaced and scheme and port are filled only when
+        // still null or 0.
+        if (allowEmptyHost || host.isNotEmpty() || resolvedScheme().name == "file") return
 
         val localhostUrl = localhostUrl
         host = localhostUrl.host
